The door timer editor only moves the close delay one second per click of the - and + buttons. The allowed range is 1 to 3600 seconds, so reaching a delay of several minutes means typing the number or clicking hundreds of times. The arrow keys do nothing useful in the delay box. I want larger steps while a modifier is held (Shift for 10 seconds, Ctrl for a minute). Up and Down should step the delay while the box has focus, and the buttons should say how this works. Range limits and Apply behaviour stay as they are.

Today the two stepper buttons are built in the init method with fixed callbacks, adjust(-1) and adjust(1). adjust only acts once the screen is initialized. It writes Math.max(1, Math.min(3600, value() + amount)) back into the box. Writing the text fires the responder, which re-runs updateSave, so Apply switches back on whenever the new value is valid. Every step is one second. A delay of 300 seconds from the default needs roughly three hundred clicks, and the only faster route is typing. The box only accepts digits and ignores the Up and Down keys.

I want a single source for the step size, used by both the buttons and the keyboard, so the two can never disagree. I will add a small static step() helper that returns 60 while Ctrl is held, 10 while Shift is held, and 1 otherwise. Ctrl wins when both are held. The buttons will call adjust(-step()) and adjust(step()), and step() is evaluated at press time, which is the moment the modifier matters. adjust keeps its signature and its clamping, so nothing else changes there.

I considered a row of preset buttons (for example one minute or five minutes). The panel has little free space: the hint line sits at y + 148, the divider at 166, and the context label and action buttons below that. Presets would crowd the layout. Modifier keys reuse the existing controls and need no new room.

For the keyboard, I override the screen's key handler. When the seconds box is focused and the key is Up (265) or Down (264), it steps the delay by plus or minus step() and consumes the event. It has to run before the call to super. Otherwise the base screen would probably treat the arrows as focus navigation and move focus away from the box. All other keys still go to super, so Escape, typing and the rest behave as before. Before initialization adjust does nothing, so an early arrow press is simply swallowed, which is harmless.

The larger steps are invisible unless the user is told, and the hint line under the box has no width to spare. So the - and + buttons get tooltips naming the steps: "Shorten by 1s  /  Shift: 10s  /  Ctrl: 60s" and its "Lengthen" counterpart. That means importing Tooltip and keeping the two buttons in locals. m_142416_ returns the widget it was given, so the locals are typed as ConsoleButton directly.

The comment in adjust currently says an empty box gives 1 with either button. With larger steps that is no longer true for plus: an empty box counts as 0, so Shift plus gives 10 and Ctrl plus gives 60. Any minus step still clamps to 1. I will rewrite the comment to say exactly that. The upper clamp still holds 3600 for any step.

Some worked values. With 30 in the box, Shift and + gives 31 today and 40 afterwards. With 3595, Ctrl and + gives 3596 today and 3600 afterwards, because 3655 is clamped by Math.min. With 5, Ctrl and - gives 1, since Math.max(1, -55) is 1. With an empty box, Shift and + gives 1 today and 10 afterwards. Pressing Up in the focused box with 30 does nothing useful today; afterwards it gives 31, or 40 with Shift held. In every case the text change goes through the responder, so Apply re-enables exactly as it does after a plain click.

A test should pin down these cases. It should check the step sizes and the Ctrl-over-Shift precedence, the clamps at 1 and 3600, and that arrow keys only step while the box is focused and only after initialization. It should also check that other keys still reach the default handling, and that the sequence Apply sends is unchanged, since it is still built from the box text and the toggle state alone.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,8 +44,11 @@
 		// Only digits are accepted, so value() is never negative; an empty box parses as 0.
 		seconds.m_94153_(value -> value.matches("[0-9]*"));
 		m_142416_(seconds);
-		m_142416_(new ConsoleButton(this.f_97735_ + 16, this.f_97736_ + 110, 28, 28, "-", 0xFF43D9ED, button -> adjust(-1)));
-		m_142416_(new ConsoleButton(this.f_97735_ + 268, this.f_97736_ + 110, 28, 28, "+", 0xFF43D9ED, button -> adjust(1)));
+		ConsoleButton minus = m_142416_(new ConsoleButton(this.f_97735_ + 16, this.f_97736_ + 110, 28, 28, "-", 0xFF43D9ED, button -> adjust(-step())));
+		ConsoleButton plus = m_142416_(new ConsoleButton(this.f_97735_ + 268, this.f_97736_ + 110, 28, 28, "+", 0xFF43D9ED, button -> adjust(step())));
+		// The tooltips name the modifier keys that enlarge the step.
+		minus.m_257544_(Tooltip.m_257550_(Component.m_237113_("Shorten by 1s  /  Shift: 10s  /  Ctrl: 60s")));
+		plus.m_257544_(Tooltip.m_257550_(Component.m_237113_("Lengthen by 1s  /  Shift: 10s  /  Ctrl: 60s")));
 		save = m_142416_(new ConsoleButton(this.f_97735_ + 16, this.f_97736_ + 190, 166, 24, "APPLY SETTINGS", 0xFF56EDBB, button -> save()));
 		m_142416_(new ConsoleButton(this.f_97735_ + 190, this.f_97736_ + 190, 106, 24, "CANCEL", 0xFF91A5BE, button -> m_7379_()));
 		// Every text change re-checks whether Apply may be pressed.
@@ -93,10 +97,21 @@
 
 	private void adjust(int amount) {
 		if (initialized) {
-			// The stepped value is clamped to 1 to 3600: an empty box gives 1 with either button,
-			// and 3600 plus 1 stays 3600.
+			// The stepped value is clamped to 1 to 3600: an empty box counts as 0, so any minus
+			// step gives 1 and a plus step gives the step itself, and 3600 plus any step stays 3600.
 			seconds.m_94144_(Integer.toString(Math.max(1, Math.min(3600, value() + amount))));
 		}
+	}
+
+	/**
+	 * Step for the - and + buttons and the arrow keys: 60 seconds with Ctrl held, 10 with Shift,
+	 * otherwise 1. Ctrl wins when both are held.
+	 */
+	private static int step() {
+		if (m_96637_()) {
+			return 60;
+		}
+		return m_96638_() ? 10 : 1;
 	}
 
 	private void save() {
@@ -113,6 +128,17 @@
 		// Apply stays off until the next text edit, so a repeated click does not resend the
 		// sequence.
 		save.f_93623_ = false;
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Up (265) and Down (264) step the delay while the box has focus, with the same steps as
+		// the buttons; this runs before the screen would use the arrows for focus navigation.
+		if (seconds != null && seconds.m_93696_() && (keyCode == 265 || keyCode == 264)) {
+			adjust(keyCode == 265 ? step() : -step());
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
